The sync scenarios cover a note changed on both the server and the device, but never a note changed on just one of them. A sync that saved a conflict copy for every changed note would go unnoticed, and users would collect duplicates. Cover a server-only change and a device-only change: each note keeps its new words, and no extra copy appears.

The conflict scenario changes one note twice: the server gets "server words" through updateNote, then the device copy is overwritten with "local words" and its row is set dirty by hand. After the sync it expects the server's words in the note and a new note for the rest. That proves a copy is made when both sides differ. It says nothing about when a copy must not be made, so a sync that treats any changed note as a conflict still satisfies it.

What is missing is the opposite case, and it has two halves. A note updated only on the server has a clean row on the device, so its new words should simply replace the old ones. A note edited only on the device is dirty, but the server has nothing newer, so its words should stay. I put both into one scenario with two notes and a single sync. That also shows that one note's change does not spill over to the other.

The device half needs the same steps the conflict scenario already spells out: write the ENML through the note's content URI, then update the row with dirty set to 1. Repeating them would leave two places that must agree on what a local edit looks like, and forgetting the dirty flag would quietly turn the case into an unchanged note. So I move those steps into a private helper, editLocally, that takes the guid and the text, and the conflict scenario calls it with the same guid and "local words". The URI, the bytes and the row update stay the same there, as does the order: server change first, local edit second.

For the absence of a copy, I could look up the exact conflict title and expect nothing. That only rules out one spelling, though; a duplicate under the plain title would slip through. Counting is stricter. The notes are called "Remote plan" and "Local plan", and a query for titles like "% plan" must return exactly 2 rows. The conflict title probably ends with the original title, so a wrongly made copy of "Remote plan" matches too and brings the count to 3, as does a plain duplicate. Today neither situation is checked at all. The words are read back as well: "server words" from the first note and "local words" from the second, so a sync that drops either change fails even when the count is right.

One limit is worth keeping in mind. Reading "local words" on the device shows that the sync does not overwrite the edit, not that the server receives it. I leave the dirty column after the sync out of the checks, because whether it is reset to 0 at that point still has to be checked in the sync code. The scenario is about conflict copies, and the count together with the two reads pins that down.

@@ -120,6 +120,18 @@
     // fetchNote sends the note to the server and returns the server's copy, whose guid the tests
     // rely on.
     return session.fetchNote(session.getSyncConnection(), note);
+  }
+
+  /** Overwrites the synced copy of a note and marks it as changed on this side. */
+  private void editLocally(String guid, String text) throws Exception {
+    Uri enml = Uri.withAppendedPath(Notes.CONTENT_URI, guid + "/content/enml");
+    try (OutputStream out = resolver.openOutputStream(enml)) {
+      out.write(String.format(ENML, text).getBytes(StandardCharsets.UTF_8));
+    }
+    ContentValues dirty = new ContentValues();
+    dirty.put("dirty", 1);
+    // The row is set dirty by hand so the next sync sees a local change.
+    resolver.update(Notes.CONTENT_URI, dirty, "guid=?", new String[] {guid});
   }
 
   @Test
@@ -168,13 +180,7 @@
     note.setContent(String.format(ENML, "server words"));
     session.updateNote(session.getSyncConnection(), note);
     Uri enml = Uri.withAppendedPath(Notes.CONTENT_URI, note.getGuid() + "/content/enml");
-    try (OutputStream out = resolver.openOutputStream(enml)) {
-      out.write(String.format(ENML, "local words").getBytes(StandardCharsets.UTF_8));
-    }
-    ContentValues dirty = new ContentValues();
-    dirty.put("dirty", 1);
-    // The row is set dirty by hand so the next sync sees a local change.
-    resolver.update(Notes.CONTENT_URI, dirty, "guid=?", new String[] {note.getGuid()});
+    editLocally(note.getGuid(), "local words");
 
     SyncServiceTest.sync();
     // After the sync the note holds the server's words. A new note, titled with
@@ -183,6 +189,24 @@
     String copyTitle = RuntimeEnvironment.getApplication().getString(R.string.note_conflict_title) + " Plan";
     String copy = first(Notes.CONTENT_URI, "guid", "title=?", copyTitle);
     assertTrue(read(Uri.withAppendedPath(Notes.CONTENT_URI, copy + "/content/enml")).contains("local words"));
+  }
+
+  @Test
+  public void noteChangedOnOneSideOnlyLeavesNoConflictCopy() throws Exception {
+    Note remote = serverNote("Remote plan", "first words");
+    Note local = serverNote("Local plan", "first words");
+    SyncServiceTest.sync();
+    remote.setContent(String.format(ENML, "server words"));
+    session.updateNote(session.getSyncConnection(), remote);
+    editLocally(local.getGuid(), "local words");
+
+    SyncServiceTest.sync();
+    assertTrue(read(Uri.withAppendedPath(Notes.CONTENT_URI, remote.getGuid() + "/content/enml")).contains("server words"));
+    assertTrue(read(Uri.withAppendedPath(Notes.CONTENT_URI, local.getGuid() + "/content/enml")).contains("local words"));
+    // A conflict copy's title ends with the original title, so it would be counted here too.
+    try (Cursor c = resolver.query(Notes.CONTENT_URI, new String[] {"guid"}, "title LIKE ?", new String[] {"% plan"}, null)) {
+      assertEquals(2, c.getCount());
+    }
   }
 
   @Test
